The login screen only fills in its labels and messages when the stored "LANGUAGES" preference is exactly one of the two known values. Any other stored value leaves the hints, title and button text blank, and leaves the register link, the "don't have an account" line, the required-field error and the network and credential messages null. The user then sees blank controls, and the login callback is handed a null message to display. The screen should always show a complete set of texts. An unrecognised value should get the same language a fresh install gets.

Today onCreate reads the preference with preferences.getString("LANGUAGES","አማርኛ") and then runs an if / else-if chain. One branch matches "English" and the other matches the Amharic value. Each branch assigns all nine string fields. There is no final else, so a stored value that matches neither branch assigns nothing at all. The field declarations reflect this. userHint, passwordHint and loginLabel start as empty strings. registerLabel, networkErrorMessage, invalidCredentialsMessage, requiredFieldMessage, dontHaveAccountText and loginSuccessMessage start as null. The comment on the fields states this outcome plainly, so it is known behaviour and not an accident of reading.

The effects show up in several places. After ButterKnife.bind, onCreate copies the strings into the views. With an unrecognised language the username and password hints are empty, the button and title text are empty, and go_to_register and dont_have_account_tv get setText(null). That leaves the only way to reach registration as an invisible, empty text view. In submit, an empty field makes username_error or password_error visible with setText(requiredFieldMessage), which is null. The user gets a visible error row with nothing in it. The login callback reads invalidCredentialsMessage and networkErrorMessage through the two static accessors. It puts the first into login_failed and passes the second to a Snackbar, so both would receive null. Snackbar probably does not cope with a null message gracefully, and at best it shows an empty bar.

How could the stored value be neither string? The preference is a free string. An older build, a settings screen whose entry values change, or a restored backup can all leave something else under "LANGUAGES". The code should not need to trust that the value is one of exactly two literals.

The question is which texts to use when the value is unknown. The existing default argument already answers it. When nothing is stored, getString returns the Amharic value, and a fresh install takes the Amharic branch. Treating an unknown value the same as a missing value is the least surprising choice. It also keeps the rule simple to state: only "English" selects English, and everything else gets what a first launch would get. Falling back to English would add a third behaviour that matches neither the default nor the stored value.

I want that rule to appear once in the code, not as a chain that has to be kept exhaustive by hand. So I move the assignments out of onCreate into a public method, applyLanguage(String), that fills every label and message field. Its body is a plain if / else. The English block runs when the value equals "English", and the else block holds the Amharic texts. Because the last branch is a plain else, there is no path that leaves a field unassigned. Every string literal moves over unchanged. That includes the escaped form of dontHaveAccountText, which I copy character for character.

I also add two constants, LANGUAGE_ENGLISH and LANGUAGE_AMHARIC, for the two preference values. The Amharic literal is used both as the getString default and as the meaning of the fallback. Naming it once keeps those two uses from drifting apart. The English comparison is written as LANGUAGE_ENGLISH.equals(language). That form is also safe if a caller ever passes null, which then lands in the Amharic branch like any other unknown value.

I considered making the match more lenient, for example with equalsIgnoreCase or by trimming the stored value. I decided against it. Whatever writes the preference probably writes exact entry values, and the present code compares exactly. Loosening the match would change which language some stored values select, which is a separate decision from never leaving the screen blank. With exact matching, a stored "English" still gives English and a stored "አማርኛ" still gives Amharic, so every value that works today keeps its current texts.

The ordering in onCreate stays as it is. The language is applied before super.onCreate and setContentView, and the views are filled only after ButterKnife.bind. applyLanguage touches only string fields, never views, so it is safe to call at that early point. The comment that explains why bind must come first stays true. The NIGHT_MODE read is left alone, because it has nothing to do with this problem.

The field comment needs rewriting. It currently says that an unmatched language leaves three labels empty and every other field null, which will no longer be true. The new comment says that applyLanguage fills all of them and that any value other than English falls back to the Amharic texts. I keep the empty-string initialisers on the first three fields. They are harmless and do not matter for correctness now, and removing them would be an unrelated tidy-up.

Here is a concrete example. Suppose "LANGUAGES" holds "en". Today neither equals call matches. userHint stays "", registerLabel stays null, requiredFieldMessage stays null, and getNetworkErrorMessage(activity) returns null. Submitting with an empty username shows a visible but blank username_error. With the new code, "en" reaches the else branch. userHint becomes "ስም", registerLabel becomes "ይመዝገቡ", requiredFieldMessage becomes "ይህ መስክ ባዶ ሊሆን አይችልም", and the network accessor returns "የኢንተርኔት ግኑኝነቶን አስተካክለው እንደገና ይሞክሩ".

A second example shows the known values are untouched. Suppose "LANGUAGES" holds "English". Both before and after, the English block runs. requiredFieldMessage is "This field is Required", and getInvalidCredentialsMessage returns "Please Check Your User Name And Password". With nothing stored, the default is LANGUAGE_AMHARIC, which is the same literal as before, so a fresh install sees exactly the texts it sees today.

Callers stay compatible. getInvalidCredentialsMessage and getNetworkErrorMessage keep their signatures and still read the instance fields, and all field names are unchanged. The callback classes that read the progress bar and the message fields, or call backArrow, goToRegister and submit, therefore compile and behave as before. The one visible difference is the intended one: those accessors never return null after onCreate. The new method is public in the same style as the other members, which lets a test drive it without building the activity.

A test should pin down three things. First, applyLanguage with an unknown value such as "en" or an empty string leaves none of the nine fields null or empty, and produces the same values as applyLanguage(LANGUAGE_AMHARIC). Second, applyLanguage("English") still yields the English messages, for example the network message that the existing snackbar test compares against. Third, applyLanguage(null) does not throw. For an activity-level test, storing an unrecognised "LANGUAGES" value and triggering the network failure path should show a snackbar whose text contains getNetworkErrorMessage(activity), which is no longer null.

The submit logic, the progress bar handling and the request itself stay as they are. The weakness lives entirely in how the strings are chosen, and giving every value a complete set of texts removes the blank views and null messages at their source.

@@ -29,8 +29,18 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Only these three labels start as empty strings; if the stored language matches neither
-     * branch in onCreate, they stay empty and every other string field stays null.
+     * Value stored under "LANGUAGES" that selects the English texts.
+     */
+    public static final String LANGUAGE_ENGLISH = "English";
+    /**
+     * Value stored under "LANGUAGES" for the Amharic texts; also used when nothing is stored and
+     * for any stored value that is not a known language.
+     */
+    public static final String LANGUAGE_AMHARIC = "አማርኛ";
+
+    /**
+     * Every label and message below is filled by applyLanguage, which falls back to the Amharic
+     * texts for any language it does not recognise, so none of them is left empty or null.
      */
     public String userHint="",passwordHint="",loginLabel="",registerLabel;
     public String networkErrorMessage,invalidCredentialsMessage,requiredFieldMessage,
@@ -75,14 +85,13 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.getBoolean("NIGHT_MODE",false);
-        // With nothing stored, the default equals the second branch's value, so a fresh install
-        // takes that branch.
-        String languageCheck = preferences.getString("LANGUAGES","አማርኛ");
-        if (languageCheck.equals("English")){
+    /**
+     * Fills every label and message field for the given "LANGUAGES" value. Only "English" selects
+     * the English texts; every other value, including one this screen does not know, gets the
+     * Amharic texts that a fresh install shows.
+     */
+    public void applyLanguage(String language){
+        if (LANGUAGE_ENGLISH.equals(language)){
             userHint = "User";
             passwordHint = "Password";
             loginLabel = "Login";
@@ -92,7 +101,7 @@
             requiredFieldMessage = "This field is Required";
             dontHaveAccountText = "Don't Have an Account?";
             loginSuccessMessage = "Successfully Logged in";
-        }else if (languageCheck.equals("አማርኛ")){
+        }else {
             userHint = "ስም";
             passwordHint = "የይለፍ ቃል";
             loginLabel = "ግባ";
@@ -103,6 +112,15 @@
             dontHaveAccountText = "\u1218\u1208\u12eb \u12e8\u1208\u12c9\u1271\u121d?";
             loginSuccessMessage = "በተሳካ ሁኔታ ገብቷል";
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.getBoolean("NIGHT_MODE",false);
+        // With nothing stored, the default selects the Amharic texts, and so does any stored value
+        // that is not a known language.
+        applyLanguage(preferences.getString("LANGUAGES",LANGUAGE_AMHARIC));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must run before the setHint and setText calls below, because the view fields stay null
